The scanner only finds QR codes printed dark on light. A code shown light on dark, as on dark-themed screens and some posters, comes back as a failed decode on every frame, so the user can hold the camera on it forever and nothing happens. Please make such codes scan too, without the caller asking for it. Ordinary codes must still be tried first on every frame and should not become much slower to pick up. The messages sent back to the activity keep their codes and contents, and no extra work should be spent while the activity is paused.

Each frame is wrapped in a `PlanarYUVLuminanceSource` covering the full width and height, binarized once with `HybridBinarizer` and handed to `decodeWithState`. If that throws a `ReaderException`, the frame counts as a miss and the activity's handler receives message 2 with a null `obj`. So a frame gets exactly one look, and always with the brightness the camera delivered.

That single look is the cause of the gap. The QR reader searches for finder patterns as dark squares on a light ground. When the code is light on dark, the binarized picture has the roles reversed, the expected dark-light-dark run is not where the pattern is, and the search normally ends in an exception. Pointing the camera better does not help, because every later frame has the same polarity.

The library already offers what is needed: a `LuminanceSource` can be inverted with `invert()`, which presents each brightness value as 255 minus itself. A background pixel of 30 reads as 225 and a light module of 220 reads as 35, so the code becomes an ordinary dark-on-light one. Newer releases of the library also have a hint for inverted codes, but which release this program builds against still has to be checked, and the hint would give me no say over how often the extra work is done. Inverting the source myself avoids both questions.

The obvious form is to retry every missed frame inverted. While somebody is still aiming, almost every frame is a miss, so that would roughly double the decoding work in just the phase where ordinary codes should be picked up quickly. It would also allocate an inverted copy of the picture each time, 921600 bytes for a 1280 by 720 frame. Swapping the polarity on alternate frames instead of adding a look has the opposite fault, since ordinary codes would then get only half of the frames.

I settle on a middle way. The normal attempt runs on every frame, exactly as now, and every second miss gets the inverted attempt on top. Over a run of misses that is 1, 2, 1, 2 attempts, or one and a half per frame on average instead of one. A light-on-dark code is then found within two frames of being readable, which a user should hardly notice. The interval is a named constant, so a maintainer can tune it without touching the logic.

Take a steady view of a light-on-dark code. Under the present lines frame one gives message 2 with null, frame two gives message 2 with null, and so on without end. Under the new lines frame one still gives message 2, because the miss count only reaches 1. On frame two the count reaches 2, the inverted source is tried, and the activity gets message 3 with the `Result`. With an ordinary dark-on-light code in view, frame one gives message 3 before and after, and the inverted path is never entered.

The count of misses has to survive from one frame to the next, so it becomes a field. Frames are decoded on this thread only, one message after another, so the field needs neither locking nor `volatile`. A success leaves the count alone; there is nothing to gain from clearing it, since the worst case is still a wait of one extra frame.

The activity's handler is null while it is paused, and a result that arrives then is dropped. Spending a second attempt on such a frame is pure waste, and it would also hold up a QUIT message waiting behind it. So I ask for the handler before deciding on the inverted attempt, and with no handler the frame is not counted either. The later check before sending stays, because the activity can still pause during the second attempt.

The decoding step with its catch and its reset is now needed twice, so it moves into a small helper that returns the `Result` or null. Keeping `reset` in the `finally` there means the reader is cleared between the two attempts on one frame as well as between frames. The catch stays limited to `ReaderException`, so anything else escapes as it does now. Each attempt builds its own `BinaryBitmap` and binarizer, because the binarized picture depends on the polarity.

The result point callback sits in the hints, which both attempts share. That means the search in the inverted picture can also report candidate points, and the overlay may show a few dots from it. I think that is right: someone aiming at a light-on-dark code should get the same feedback as anyone else. Inverting changes brightness and not position, so the points need no conversion. I leave a remark at the hint, since this is easy to miss.

Callers need no change. `CaptureHandler` builds the thread with the activity and a callback, requests frames with message 1 and quits with message 5, and all of that keeps its form. The comments that speak of a reset after every frame, and of a single exception deciding the failure, would become untrue, so they are brought into line, and the class description says that both polarities are covered.

A test should feed the same light-on-dark frame twice and expect message 2 and then message 3 with the right text, and feed a dark-on-light frame once and expect message 3 straight away. A blank frame repeated four times should give four failures, each with a null `obj`. It is also worth pinning that a missed frame with no activity handler leads to no inverted attempt and does not advance the count, because that rule is the one most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Runs its own Looper. Other threads reach it through getHandler, which blocks on a latch until
  * run has created the handler. The reader is set up once, for QR codes only and with the result
- * point callback among its hints, and it is reset after every frame.
+ * point callback among its hints, and it is reset after every attempt. A frame can get two of
+ * them: one as it is and, on some of the misses, one with light and dark swapped.
  */
 package com.bribeno.yzq.zxinglibrary.decode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,9 +31,22 @@
  * Decodes preview frames on its own thread. A DECODE message (1) carries the frame's bytes with
  * its width and height in arg1/arg2; the result goes back to the activity's handler as
  * DECODE_SUCCEEDED (3, the Result) or DECODE_FAILED (2). QUIT (5) ends the thread.
+ * <p>
+ * Codes may be dark on light or light on dark. Every frame is searched for the first kind, and
+ * only some of the frames without one are searched for the second.
  */
 public class DecodeThread extends Thread {
+	/**
+	 * One in this many missed frames is tried again with light and dark swapped. Trying all of
+	 * them would double the work per miss and slow down the search for ordinary codes.
+	 */
+	private static final int INVERTED_INTERVAL = 2;
+
 	private final CaptureActivity activity;
+	/**
+	 * Missed frames since the last inverted attempt. Used on this thread only.
+	 */
+	private int missesSinceInverted;
 	private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 	/**
 	 * Counted down once, in run, right after the handler is assigned.
@@ -42,6 +57,8 @@
 	public DecodeThread(CaptureActivity activity, ResultPointCallback resultPointCallback) {
 		this.activity = activity;
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+		// Inverted attempts report their points here too. Inverting changes brightness and not
+		// position, so the points need no conversion.
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
 	}
 
@@ -84,21 +101,48 @@
 			// The whole frame is used as the crop area, from 0, 0 to full width and height, and it
 			// is not mirrored.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				// Clears the reader's state between frames, whether or not decoding succeeded.
-				reader.reset();
+			result = attempt(reader, source);
+			if (result == null && isInvertedAttemptDue()) {
+				result = attempt(reader, source.invert());
 			}
 		}
 		// The activity's handler is null while it is paused, so a late result is dropped.
 		Handler target = activity.getHandler();
 		if (target != null) {
-			// A null frame or a ReaderException both count as failed. The Result, or null, travels
-			// as the message's obj.
+			// A null frame and a frame whose attempts all found nothing both count as failed. The
+			// Result, or null, travels as the message's obj.
 			Message.obtain(target, result != null ? 3 : 2, result).sendToTarget();
 		}
 	}
+
+	/**
+	 * Looks for a code in the source once. Returns null if there is none.
+	 */
+	private Result attempt(MultiFormatReader reader, LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code of this polarity in this frame
+			return null;
+		} finally {
+			// Clears the reader's state between attempts, whether or not decoding succeeded.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Counts a missed frame and tells whether it should be tried again inverted.
+	 */
+	private boolean isInvertedAttemptDue() {
+		// While the activity is paused the result would be dropped, so the work is saved.
+		if (activity.getHandler() == null) {
+			return false;
+		}
+		missesSinceInverted++;
+		if (missesSinceInverted < INVERTED_INTERVAL) {
+			return false;
+		}
+		missesSinceInverted = 0;
+		return true;
+	}
 }
